Two configuration failures say too little to act on. Reading a service property without a service id fails without naming the property or saying whether the configuration lacks its own "id". A malformed port fails as a bare number-format error that names neither the service nor the key. Both messages should identify the setting to fix. Exception types and successful reads must stay as they are.

When serviceId is null, the read stops with the fixed text "serviceId is mandatory parameter". The comment above that check says it also covers the overloads that pass a missing "id" property, so two different mistakes produce one sentence: a configuration with no "id", and a caller that hands over null although "id" is set. The keystore code reads its path and password settings through the overload without a service id, so a missing "id" there gives a message that mentions neither the keystore setting nor "id".

The port has a similar problem. The value goes straight into Integer.parseInt, and whatever that throws leaves the method unchanged. With current id "hub" and service.web.port set to "80a", the error today is essentially the parser's complaint about the input string "80a". Internal URLs can be built for several services, so that text leaves someone searching every port in the configuration. With the new lines the message reads: Invalid port '80a' of service 'web' in property 'service.web.port', an integer is expected. If the service is "hub" itself, the key is reported as plain 'port', because the current service uses bare names. Quoting the value also makes a stray trailing space, as in "8080 ", easy to spot.

The tempting alternative for the port is a StatusException, but that would change behaviour. getInternalHubUrl takes that type as its cue to fall back to hub-url, so a broken hub port would be quietly masked by another address. I keep NumberFormatException, and since it has no constructor taking a cause, I attach the parser's exception with initCause. Logging is the other option, but it would split the explanation from the failure, and the exception already reaches whoever has to act on it.

For the null id I look up "id" only inside the failing branch, so reads with a real service id run exactly as before. The type remains IllegalStateException and the old sentence stays as the start of the message, which helps anyone searching for it. With no "id" and a request for "port", the text goes on to name 'port' and says that property 'id' of the current service is not set. With "id" set to "hub" and an explicit null, it says instead that null was passed while the current service is 'hub'. Only the property's name is printed, never its value, which matters for names such as the keystore password.

Tests should pin down both variants of the null-id message, and the port message for the current service as well as another one, including the exception type and the attached cause. One more case should confirm that a malformed hub port still surfaces as NumberFormatException through getInternalHubUrl even when hub-url is set. A valid port such as "8080" should give the same URL as today, since host, context and the final construction are untouched.

@@ -164,7 +164,12 @@
     // A null id is rejected here, which also covers the overloads that pass a missing "id"
     // property.
     if (serviceId == null) {
-      throw new IllegalStateException("serviceId is mandatory parameter");
+      // Tell a configuration without "id" from a caller that passed null although "id" is set.
+      String currentServiceId = get("id", allProperties);
+      String reason = currentServiceId == null
+        ? "property 'id' of the current service is not set"
+        : String.format("null was passed while the current service is '%s'", currentServiceId);
+      throw new IllegalStateException(String.format("serviceId is mandatory parameter, cannot read property '%s': %s", propertyName, reason));
     }
     String value;
     String thisServiceId = get("id", allProperties);
@@ -229,9 +234,21 @@
         return getMandatoryServiceProperty(allProperties, serviceId, "base-url");
       }
     }
-    // The port must parse as an int, otherwise NumberFormatException escapes. Host, port and
-    // context are all mandatory.
-    int listenPort = Integer.parseInt(getMandatoryServiceProperty(allProperties, serviceId, "port"));
+    // Host, port and context are all mandatory. The port must also parse as an int, otherwise
+    // NumberFormatException escapes, naming the service and the key that holds the bad value.
+    String port = getMandatoryServiceProperty(allProperties, serviceId, "port");
+    int listenPort;
+    try {
+      listenPort = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      // The type stays NumberFormatException on purpose: getInternalHubUrl answers StatusException
+      // by falling back to hub-url, which would hide a broken port.
+      String portKey = serviceId.equals(get("id", allProperties)) ? "port" : getPrefixedPropertyName(serviceId, "port");
+      NumberFormatException detailed = new NumberFormatException(
+        String.format("Invalid port '%s' of service '%s' in property '%s', an integer is expected", port, serviceId, portKey));
+      detailed.initCause(e);
+      throw detailed;
+    }
     String host = getMandatoryServiceProperty(allProperties, serviceId, "host");
     String context = getMandatoryServiceProperty(allProperties, serviceId, "context");
     return UrlUtil.constructUrl("http", host, listenPort, context);
